Changes to the bank account list's settings do not show until the cards happen to be bound again. Switching view-only mode or the edit restriction leaves delete icons as they were, and new account-type labels only reach cards created later, so existing cards keep the old labels. Tap handlers also keep the position from bind time, so after items shift a tap can report the wrong account or an out-of-range index. The list should reflect each setting as soon as it changes, and every tap should report the account actually tapped.

The adapter holds three pieces of state that shape how a card looks: `viewOnly`, `isRestrictionApplied` and the `accounts` label array. All three are plain assignments in their setters. `onBindViewHolder` reads the first two when it decides delete visibility. The labels reach a holder only through the `BankListViewHolder` constructor in `onCreateViewHolder`. The header comment admits the first problem: a setter's effect appears only when items are bound again. The field comment admits the second: `setAccountTypes` reaches only holders created afterwards. The fragment calls all of these setters, including `setViewOnly(true)` and `setViewOnly(false)`, and it calls `setAccountTypes` after building the adapter with an initial array. The fragment is probably toggling modes on a list that is already on screen, so stale cards are a real, visible gap.

The fix for the boolean setters is direct. Each one compares the new value with the current one, returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()`. The base class is a RecyclerView adapter, which is where `onCreateViewHolder` and `onBindViewHolder` are overridden from, so the call is available. I considered `notifyItemRangeChanged` over the whole list. It gives the same rebind, but `notifyDataSetChanged` is also what the label change needs, so one mechanism keeps things simple. For the `Boolean` I compare with `Objects.equals`, because the field can still be null.

The labels are harder. Rebinding does not help, because a holder keeps whatever array it was constructed with, and this adapter cannot reach into `BankListViewHolder` to swap it. The holder has to be rebuilt. RecyclerView reuses a recycled holder only for a request with the same view type. So I keep an `accountTypesGeneration` counter, return it from `getItemViewType`, and increment it in `setAccountTypes` before notifying. After that every position asks for a new view type. Holders built with the old array sit unused in the pool, and `onCreateViewHolder` builds new ones with the current `accounts`. This relies on the base class probably not defining view types of its own, which still has to be checked. If it does, the generation must be folded into its types instead. `setAccountTypes` returns early when `Arrays.equals` says the contents are unchanged. The fragment probably passes the same list it gave the constructor, and rebuilding every card for that would be wasted work.

Rebinding right away brings up a hazard that was easier to miss before. The restriction check unboxes `isRestrictionApplied`, which starts out null. Before this change, a bind with `viewOnly` false and no restriction set yet needed some unrelated rebind to happen in that window. Now `setViewOnly(false)` itself rebinds, so if the fragment calls it before `setIsRestrictionApplied`, the unboxing fails. I read the flag through `Boolean.TRUE.equals`, so an unset flag counts as off. That matches what a caller would expect when no restriction has been given. I update the comment above the condition to say so.

The listeners are the other part of the same problem. Both the delete lambda and the card lambda capture `position` from `onBindViewHolder`. If the fragment removes an item with a targeted notification rather than a full refresh, the cards below it slide up without being rebound. Their lambdas still carry the old index and call `mList.get` with it. The new listeners ask the holder for `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a layout change is still pending. That needs the `RecyclerView` import. `holder.bind(bankAccount, position)` keeps the bind-time position, because it runs during the bind, when that value is correct.

Here is an example with the restriction on and two accounts, the first with id 12 and the second with id null. Both cards are bound with `viewOnly` false, so the first card hides delete and the second shows it. The fragment then calls `setViewOnly(true)`. Today both cards keep their current state until something rebinds them, so the second card still offers delete in view-only mode. With the change, the setter rebinds both cards and both delete icons are hidden at once. Calling `setViewOnly(true)` a second time does nothing, because the value has not changed.

A second example covers removal. Suppose the first account is deleted and removed with a targeted notification. Today the card now showing the former second account still holds `position` 1. A delete tap calls `mList.get(1)` on a one-item list and throws. With the change, the tap reads position 0 and passes `onDelete(0, ...)` the account the user sees. If the fragment refreshes the whole list after each removal, which is probably what it does today, both versions behave the same. The new code simply stops depending on that.

The comments also need work. The file header no longer holds, because setters now rebind and taps use the current position. The `accounts` field comment has to describe the generation scheme instead of the old limitation. `setReadOnlyData` keeps its plain assignment. `farmerApplicationReadOnly` is not read during binding, so a rebind there would change nothing.

Callers need no changes. The constructor signature, the setter signatures and the callback interface stay as they are. What a caller will notice is that setters now trigger a refresh, and that the positions handed to `onClick` and `onDelete` are the current adapter positions.

Tests should check that `setViewOnly` and `setIsRestrictionApplied` notify only on a real change, and that delete visibility follows right after. They should check that `setAccountTypes` with a different array changes `getItemViewType` and makes new holders carry the new labels, while an equal array changes neither. They should check that binding with the restriction flag never set shows delete for an account that has an id. Finally, they should check that after a targeted removal a tap reports the shifted position and the matching account.

@@ -2,8 +2,9 @@
  * Shows bank accounts in a RecyclerView, one item_bank_details card per BankAccountApp.
  * onCreateViewHolder inflates the card with data binding and gives each holder the account-type
  * labels. onBindViewHolder lets the holder fill in the text, then decides whether the delete icon
- * shows. Card taps and delete taps go to the BankItemActionCallback. The setters only change
- * fields that are read during binding, so their effect appears when items are bound again.
+ * shows. Card taps and delete taps go to the BankItemActionCallback with the item's current
+ * adapter position. The setters rebind the items when their value changes, and a new set of
+ * account-type labels makes the list build fresh holders so every card uses them.
  */
 package com.selrenor.vaw.ui.home.farmer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrenor.vaw.R;
 import com.selrenor.vaw.base.BaseRecyclerViewAdapter;
@@ -19,7 +21,9 @@
 import com.selrenor.vaw.data.model.models.farmerdb.FarmerApplication;
 import com.selrenor.vaw.databinding.ItemBankDetailsBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BankListAdapter extends BaseRecyclerViewAdapter<BankAccountApp, BankListViewHolder> {
 
@@ -30,9 +34,11 @@
     private Boolean isRestrictionApplied;
     /**
      * Nature-of-account labels, indexed from zero. Each holder receives the array when it is
-     * created, so setAccountTypes reaches only holders created afterwards.
+     * created. setAccountTypes bumps accountTypesGeneration, which is reported as the item view
+     * type, so holders built with older labels are not reused and every card gets the new ones.
      */
     private String[] accounts;
+    private int accountTypesGeneration;
     private boolean viewOnly;
 
     public BankListAdapter(List<BankAccountApp> mList, BankItemActionCallback bankItemActionCallback, String[] accounts) {
@@ -50,29 +56,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return accountTypesGeneration;
+    }
+
+    @Override
     public void onBindViewHolder(BankListViewHolder holder, int position) {
 
         BankAccountApp bankAccount = mList.get(position);
         holder.bind(bankAccount, position);
         // Delete is hidden in view-only mode, or when the restriction is on and the account
         // already has an id. For example, with the restriction on, an account with id null still
-        // shows delete, while one with any id does not. isRestrictionApplied is read only when
-        // viewOnly is false.
-        if(viewOnly || (isRestrictionApplied && bankAccount.getId() != null)) {
+        // shows delete, while one with any id does not. A restriction flag that has not been set
+        // yet counts as off, since the setters can rebind before it arrives.
+        boolean restricted = Boolean.TRUE.equals(isRestrictionApplied);
+        if(viewOnly || (restricted && bankAccount.getId() != null)) {
             holder.binding.ivDelete.setVisibility(View.GONE);
         }else{
             holder.binding.ivDelete.setVisibility(View.VISIBLE);
-            holder.binding.ivDelete.setOnClickListener(
-                    view -> bankItemActionCallback.onDelete(position, mList.get(position)));
+            holder.binding.ivDelete.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    bankItemActionCallback.onDelete(current, mList.get(current));
+                }
+            });
         }
-        // The card tap listener is set in every mode, view-only included.
-        holder.binding.cVBankDetail.setOnClickListener(
-                view -> bankItemActionCallback.onClick(position, mList.get(position)));
+        // The card tap listener is set in every mode, view-only included. Both listeners read
+        // the holder's current position when tapped, so they stay right after items move.
+        holder.binding.cVBankDetail.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                bankItemActionCallback.onClick(current, mList.get(current));
+            }
+        });
 
     }
 
     public void setIsRestrictionApplied(Boolean isRestrictionApplied){
+        if (Objects.equals(this.isRestrictionApplied, isRestrictionApplied)) {
+            return;
+        }
         this.isRestrictionApplied = isRestrictionApplied;
+        notifyDataSetChanged();
     }
 
     public void setReadOnlyData(FarmerApplication farmerApplication) {
@@ -80,11 +105,20 @@
     }
 
     public void setAccountTypes(String[] accountTypes) {
+        if (Arrays.equals(this.accounts, accountTypes)) {
+            return;
+        }
         this.accounts = accountTypes;
+        accountTypesGeneration++;
+        notifyDataSetChanged();
     }
 
     public void setViewOnly(boolean state){
+        if (this.viewOnly == state) {
+            return;
+        }
         this.viewOnly = state;
+        notifyDataSetChanged();
     }
 
     public interface BankItemActionCallback {
